The snap-to-start seek bar used for order grabbing and status changes has a touch handler that is hard to follow and easy to break. The "is the touch inside this rectangle" test is written out twice with only the margin differing. The "canScroll" channel name is spelled out at two posting sites. The pattern of resetting progress and consuming the event is repeated. The move and release logic is tangled into one long method. The enum's all() also repeats the constant list by hand. Please simplify this without changing behaviour, because several adapters and activities rely on this bar behaving exactly as it does now.

Today onTouchEvent does everything inline. It returns true while disabled. On ACTION_DOWN it captures the thumb bounds and resets the travel counters. On ACTION_MOVE it accumulates absolute deltas, posts false to the "canScroll" channel unless scrollable is set, and asks the parent not to intercept when horizontal travel exceeds vertical. It then records touchX and touchY. On ACTION_UP it reads the progress drawable bounds, runs the listener and resets when progress is strictly between 70 and 100, releases the parent, posts true, and returns early with progress 0 if the release lies outside the bar. Finally it snaps back when the status is STATUS_SLIDE and the touch is outside the thumb.

Every piece of that is correct, but the method calls event.getAction() three separate times. It spells the channel name "canScroll" at both posting sites. It writes "setProgress(0); return true;" twice. The two geometry predicates differ only in the margin, yet isOutsideThumb and isOutsideProgress each spell out the full four-sided comparison. Any change to the containment rule, such as whether edges count, would have to be made twice and kept in sync by eye.

My plan is to read the action once into a local, then chain DOWN and MOVE with else-if, since a single action value can never match both. The MOVE branch moves into a private trackMove(MotionEvent) and the UP branch into a private handleRelease() that returns whether the release consumed the event. The touch coordinates are still recorded between the DOWN/MOVE handling and the UP handling, exactly where they are now. That matters because isOutsideProgress, called from inside handleRelease, reads touchX and touchY, so they have to be fresh before the release logic runs.

For the geometry I want one private isTouchInside(Rect bounds, int margin) that tests touchX and touchY against the rectangle expanded by margin on every side, with all four comparisons inclusive. isOutsideThumb keeps its early "progress above 0 counts as inside" return and then negates isTouchInside(thumbBounds, touchMargin). isOutsideProgress becomes the negation of isTouchInside(progressBounds, 0). Both public methods keep their names, their final modifier and their results.

The code itself suggests another option: Rect.contains, or inset-then-contains on a copy. I am not taking it. Rect.contains treats right and bottom as exclusive, while the current checks use <= on both, so a touch exactly on the right edge of the progress drawable counts as inside today. Switching to contains would flip that edge case and could reset a bar the user released on its last pixel. Insetting the thumb rect would also mean either mutating the drawable's own bounds object or allocating a copy on every event. A small hand-written helper keeps the inclusive semantics exactly.

The channel name becomes a private constant, and posting goes through a private postCanScroll(boolean). The string value stays "canScroll", so every observer elsewhere in the app still receives the same messages. Only the spelling moves into one place. The value passed is still a boolean that is autoboxed the same way the literals are now. The snap-back pair becomes a private snapBack() that sets progress to 0 and returns true. Both the release-outside-bar path and the thumb snap-back path use it.

In the release logic, the nested "progress in range, then listener not null" test collapses into one condition. Neither operand has side effects, so their order does not matter. I also read getProgress() once into a local before the listener runs, which matches today's behaviour: both reads currently happen before seekToMin is called. The comment that explains why a bar without a listener keeps its progress still holds, but "continues to the checks below" now crosses a method boundary, so I reword it to name the outside-bar and snap-back checks it goes on to. The comment about the parent being released before the early return stays with those lines.

SeekStatus.all() builds a literal array of the four constants in declaration order. That is exactly what values() returns, a fresh array each call in declaration order. Returning values() removes the second copy of the list while keeping the public method for any caller that uses it.

Here are two examples to check equivalence. First, a thumb spanning x 100 to 140 with the default margin of 50, progress 0, and a MOVE at x 45. Today the comparison 45 >= 100 - 50 fails, isOutsideThumb returns true, progress is set to 0 and the event is consumed. With the helper, isTouchInside(thumbBounds, 50) evaluates the same 45 >= 50, returns false, the negation is true, and snapBack returns true with progress 0. Second, an UP at progress 85 with a listener set and the finger inside the bar. Today seekToMin runs, progress becomes 0, the parent is released and true is posted. Because the touch is inside, the code then reaches the thumb check, where progress 0 forces a real geometry test. After the change, handleRelease does the same steps in the same order and returns false, and onTouchEvent reaches the same thumb check.

A third case I want to keep right is a release outside the bar at progress 100. The 70 to 100 range is exclusive, so the listener does not fire, but the parent is released, true is posted, progress is reset and true is returned. In the new code, handleRelease hits the isOutsideProgress branch, returns snapBack(), and onTouchEvent returns true immediately. Callers that forward synthetic events, as the grabbing adapters do by calling onTouchEvent directly and using its return value, still get the same boolean in every path.

Nothing else changes. getParent() is still null-checked on MOVE and not on UP, just as now. The disabled early return is untouched. thumbBounds is still null until a DOWN has been seen, and the snap-back guard still checks it. The public fields, setSeekUpListener and setStatus keep their signatures, so the activities and adapters that configure this bar compile unchanged.

A test should pin down the behaviour that the refactor could plausibly disturb. That means inclusive edges, where a touch exactly at progressBounds.right on UP must not reset progress. It means the 70/100 exclusivity, where UP at 70 and at 100 with a listener does not call seekToMin, and UP at 71 calls it once and leaves progress 0. It means that UP outside the bar returns true with progress 0 even when progress is full, and that all() still lists the four statuses in declaration order. The existing progress test that sets 100 on the slider is a natural place to add the full-progress release case.

@@ -22,6 +22,11 @@
 public class MySeekBar2 extends AppCompatSeekBar {
 
     /**
+     * LiveDataBus channel that tells the surrounding screen whether it may scroll.
+     */
+    private static final String CAN_SCROLL_CHANNEL = "canScroll";
+
+    /**
      * With 50, a thumb spanning x 100 to 140 accepts touches from x 50 to 190.
      */
     public int touchMargin = 50;          //拖拽区域的额外边界条件
@@ -53,7 +58,7 @@
         STATUS_ENABLE, STATUS_CLICK, STATUS_SLIDE, STATUS_UNABLE;
 
         public static SeekStatus[] all() {
-            return new SeekStatus[]{STATUS_ENABLE, STATUS_CLICK, STATUS_SLIDE, STATUS_UNABLE};
+            return values();
         }
     }
 
@@ -66,17 +71,22 @@
         if (getProgress() > 0) {
             return false;
         }
-        return !(touchX >= (thumbBounds.left - touchMargin) && touchX <= (thumbBounds.right + touchMargin)
-                && touchY >= (thumbBounds.top - touchMargin) && touchY <= (thumbBounds.bottom + touchMargin));
+        return !isTouchInside(thumbBounds, touchMargin);
     }
 
     /**
      * 触摸点是否在progress区域外
      */
     public final boolean isOutsideProgress() {
-        return !(touchX >= progressBounds.left && touchX <= progressBounds.right
-                && touchY >= progressBounds.top && touchY <= progressBounds.bottom);
-
+        return !isTouchInside(progressBounds, 0);
+    }
+
+    /**
+     * 触摸点是否落在给定区域内，四边各向外扩展 margin，边界本身算在区域内
+     */
+    private boolean isTouchInside(Rect bounds, int margin) {
+        return touchX >= bounds.left - margin && touchX <= bounds.right + margin
+                && touchY >= bounds.top - margin && touchY <= bounds.bottom + margin;
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -87,64 +97,89 @@
         if (!isEnabled()) {
             return true;
         }
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
             //获取滑块部分的区域
             thumbBounds = getThumb().getBounds();
             moveDistanceX = moveDistanceY = 0;
             lastX = event.getX();
             lastY = event.getY();
-        }
-        if (MotionEvent.ACTION_MOVE == event.getAction()) {
-            float eventX = event.getX();
-            float eventY = event.getY();
-            // Absolute deltas add up, so +10 and -10 in x with 3 px in y give 20 against 3.
-            moveDistanceX += Math.abs(eventX - lastX);
-            moveDistanceY += Math.abs(eventY - lastY);
-            lastX = eventX;
-            lastY = eventY;
-            if (!scrollable) {
-                // This is posted on every MOVE, not once per gesture, and ACTION_UP posts true
-                // again.
-                LiveDataBus.get().with("canScroll").setValue(false);
-            }
-            if (moveDistanceX > moveDistanceY && getParent() != null) {
-                //告知父控件，不拦截事件，由seekBar自身处理事件
-                getParent().requestDisallowInterceptTouchEvent(true);
-            }
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            trackMove(event);
         }
 
         //获取触摸点坐标
         touchX = (int) event.getX();
         touchY = (int) event.getY();
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            //获取进度条的区域；进度未拉满时通知监听并重置进度
-            progressBounds = getProgressDrawable().getBounds();
-            if (getProgress() > 70 && getProgress() < 100) {
-                // The reset happens only when a listener is set. Without one, progress such as 85
-                // stays and the UP continues to the checks below.
-                if (seekUpListener != null) {
-                    seekUpListener.seekToMin();
-                    setProgress(0);
-                }
-            }
-            // The parent is released and canScroll posted true before a release outside the bar
-            // returns early.
-            getParent().requestDisallowInterceptTouchEvent(false);
-            LiveDataBus.get().with("canScroll").setValue(true);
-            // A release outside the drawable's bounds resets even when progress is full.
-            if (isOutsideProgress()) {
-                setProgress(0);
-                return true;
-            }
+        if (action == MotionEvent.ACTION_UP && handleRelease()) {
+            return true;
         }
         // thumbBounds is null until a DOWN has been seen. This is the only mode branch, so
         // STATUS_CLICK and STATUS_UNABLE pass events to super just like STATUS_ENABLE.
-        if (thumbBounds != null && status == SeekStatus.STATUS_SLIDE && isOutsideThumb() == true) {//如果是滑动，滑块拖不动时将产生一个回弹的效果
+        if (thumbBounds != null && status == SeekStatus.STATUS_SLIDE && isOutsideThumb()) {//如果是滑动，滑块拖不动时将产生一个回弹的效果
+            return snapBack();
+        }
+
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Accumulates the finger travel of an ACTION_MOVE and decides whether the parent may scroll.
+     */
+    private void trackMove(MotionEvent event) {
+        float eventX = event.getX();
+        float eventY = event.getY();
+        // Absolute deltas add up, so +10 and -10 in x with 3 px in y give 20 against 3.
+        moveDistanceX += Math.abs(eventX - lastX);
+        moveDistanceY += Math.abs(eventY - lastY);
+        lastX = eventX;
+        lastY = eventY;
+        if (!scrollable) {
+            // This is posted on every MOVE, not once per gesture, and ACTION_UP posts true
+            // again.
+            postCanScroll(false);
+        }
+        if (moveDistanceX > moveDistanceY && getParent() != null) {
+            //告知父控件，不拦截事件，由seekBar自身处理事件
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    /**
+     * Handles an ACTION_UP. Returns true when the release lies outside the bar and the event is
+     * consumed; otherwise the caller goes on to the thumb snap-back check.
+     */
+    private boolean handleRelease() {
+        //获取进度条的区域；进度未拉满时通知监听并重置进度
+        progressBounds = getProgressDrawable().getBounds();
+        int progress = getProgress();
+        // The reset happens only when a listener is set. Without one, progress such as 85 stays
+        // and the UP goes on to the outside-bar and snap-back checks.
+        if (seekUpListener != null && progress > 70 && progress < 100) {
+            seekUpListener.seekToMin();
             setProgress(0);
-            return true;
-        }
-
-        return super.onTouchEvent(event);
+        }
+        // The parent is released and canScroll posted true before a release outside the bar
+        // returns early.
+        getParent().requestDisallowInterceptTouchEvent(false);
+        postCanScroll(true);
+        // A release outside the drawable's bounds resets even when progress is full.
+        if (isOutsideProgress()) {
+            return snapBack();
+        }
+        return false;
+    }
+
+    private void postCanScroll(boolean canScroll) {
+        LiveDataBus.get().with(CAN_SCROLL_CHANNEL).setValue(canScroll);
+    }
+
+    /**
+     * Returns the bar to 0 and reports the event as consumed.
+     */
+    private boolean snapBack() {
+        setProgress(0);
+        return true;
     }
 
     public MySeekBar2(Context context) {
